The main test for the container-selection screen walks every outcome (invalid text, no match, one match, several matches) in one long method on screens that are shared or rebuilt halfway. When an early step fails, the later outcomes never run, and the report names one broad test instead of the broken outcome. The second screen it builds is searched before its prompt has appeared. Each outcome should be its own test on a fresh, ready screen, keeping every existing check. The weak spots should be tightened: that next comes back for a real email, that listing alone does not pick a container, and that back really leaves the list.

Today anEmailFindsItsContainer does four jobs in sequence. It builds a SelectContainerActivity, polls the label until it reads "Type your email to find your account", and checks that "abc" leaves next disabled. It then searches "nobody@example.com" and waits for the not-found dialog, and after dismissing it searches "bruno@example.com" on the same activity and expects the landing screen with token "acme-session-5f1c" and its two topics. Finally it rebuilds the activity, searches "ana@example.com" and picks position 1 from the list, expecting "globex-session-9a27".

Bundling these makes each outcome hostage to the ones before it. Suppose the not-found answer never arrives. waitUntil on ShadowDialog.getLatestDialog() then gives up, the method ends there, and neither the single-match nor the several-match path is exercised at all. The failure is reported against anEmailFindsItsContainer, a name that says nothing about which outcome broke. The reverse also holds: the several-match step runs with preferences already holding "acme-session-5f1c", so its result depends on what the earlier step left behind.

There is a smaller inconsistency too. The first activity waits for the prompt before anything is typed, but the rebuilt one goes straight to search("ana@example.com") without that wait. The prompt wait is apparently there because the screen fills its label asynchronously. So the second search runs on a screen whose readiness was never confirmed.

What I want is one test per outcome, each on its own screen. The natural way is a small helper that builds the activity into mActivity, looks up the label and waits for the prompt. Every test then starts with that call instead of repeating the build line. The class comment already explains that mActivity must be built before search or waitForLanding is called. With the helper, that rule becomes "call open first", and the helper also applies the prompt wait the rebuilt screen was missing. The back-navigation test builds its activity the same way, so it should use the helper as well. Otherwise it is the one test that skips the readiness wait.

I considered a JUnit @Before that builds the activity for every test. I rejected it because the split tests still need different things from a fresh screen, and an explicit call keeps each test readable on its own. It also keeps the activity creation visible next to the ViewModelProviders.of lookup in the observer test. That lookup must be scoped to the same instance the screen uses.

Splitting must not lose coverage. The original proves something implicit: after the not-found dialog is dismissed, a second search on the same activity still works. If I moved the bruno search into its own fresh-screen test only, that path would disappear. So the not-found test keeps the dismiss and then searches "bruno@example.com" on the same screen, expecting the landing screen with "acme-session-5f1c". The dismiss comment must be reworded, since it no longer prepares a later step of a longer walk. A separate one-match test then searches "bruno@example.com" on a fresh screen and keeps the topic assertion, the list of "2-5-0-acme-session-5f1c" and "2-5-0-acme-session-5f1c-assets-version-update". That pins the single-match case without any dialog history.

The invalid-text check becomes its own test and gets sharper. Right now "abc" leaves next disabled, but that would also pass if next were never enabled at all. After asserting it is disabled, I set "nobody@example.com" and assert that next is enabled. The other tests already click next with that kind of address and get a search, so the button is probably enabled for it. This needs assertTrue imported.

The several-match test gets one extra check. Once the adapter reports two items, nothing has been chosen yet, so the stored container token must not already be "globex-session-9a27". waitForLanding's comment already warns that either of its checks alone could pass for the wrong reason. This extra check closes a similar hole: a screen that saved the second match's token as soon as it listed the matches would otherwise pass. Because Robolectric probably gives each test a fresh application and preferences, the token at that point is most likely unset. The check must therefore be a not-equals rather than a comparison with null or empty, so it does not rest on what an unset value looks like. This needs assertNotEquals, which JUnit 4 provides.

The observer test goes into the list and back twice, then counts observers on getResponse and getClientSettings. It never checks that back actually popped the list. If the back button did nothing, the second search would run while the list was still showing. The counts would then describe a different situation from the one the test name claims. After the looper idle in each round, I assert that the fragment at R.id.container is no longer a ContainersListFragment. This uses the same lookup the waitUntil already uses, so no new API is involved.

For example, take a run where the not-found dialog never appears. Under the present lines, that one failure hides both landing paths, and the report says only that anEmailFindsItsContainer failed. Under the new lines, anUnknownEmailShowsTheNotFoundDialog fails on its own. oneMatchIsChosenAtOnce still searches "bruno@example.com", and severalMatchesAreListedForTheUserToPick still picks position 1 for "globex-session-9a27", each reporting its own result. In the other direction, a screen that never enables next would fail only the invalid-text test, on the new assertTrue. Today that same screen would pass the "abc" assertion.

Several comments would become false and must be mended. The file header says the first test walks three outcomes in order and that both tests share mActivity. It now needs to describe one test per outcome and say that open must precede the helpers. The field's comment says it is reassigned on every buildActivity call, and that now happens through open. The "A fresh screen is needed" comment disappears with the inline rebuild it explained. The prompt-polling comment moves into the helper's description.

Nothing outside the test class depends on the removed method name, since test methods are only found by the runner. The helpers search and waitForLanding keep their signatures and behaviour. Every assertion of the old test survives in one of the new ones with the same expected values, and the observer counts stay at 2 and 1.

@@ -1,16 +1,19 @@
 /*
  * Drives the container-selection screen with Robolectric by typing an email and clicking next,
- * then checking what each outcome leads to. The first test walks three outcomes in order: no match
- * opens a not-found dialog, one match goes straight to LandingActivity with that container's token
- * saved, and several matches show ContainersListFragment for the user to pick from. The second
- * test goes into the list and back twice and then counts the observers on the view model's
- * LiveData. Both tests share the mActivity field that the helpers read, so it must be built before
- * search or waitForLanding is called.
+ * then checking what each outcome leads to, one test per outcome on a screen of its own: text that
+ * is not an email keeps next disabled, no match opens a not-found dialog after which another email
+ * can still be tried, one match goes straight to LandingActivity with that container's token saved,
+ * and several matches show ContainersListFragment for the user to pick from. Another test goes
+ * into the list and back twice and then counts the observers on the view model's LiveData. All
+ * tests share the mActivity field that the helpers read, so open must be called before search or
+ * waitForLanding.
  */
 package com.fennenor.app.components.containerSelect.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,8 +42,8 @@
 public class SelectContainerActivityTest extends AppHost {
 
     /**
-     * Reassigned on every buildActivity call; search and the list checks always act on the most
-     * recently built screen.
+     * Reassigned on every open call; search and the list checks always act on the most recently
+     * built screen.
      */
     private SelectContainerActivity mActivity;
 
@@ -62,17 +65,32 @@
         assertEquals(containerToken, SeiMaisApplication.getInstance().getAppPreferences().getContainerToken());
     }
 
-    @Test
-    public void anEmailFindsItsContainer() {
+    /**
+     * Builds a fresh screen into mActivity and polls its label until it shows the prompt, so no
+     * test types before the screen is ready.
+     */
+    private void open() {
         mActivity = Robolectric.buildActivity(SelectContainerActivity.class).setup().get();
         TextView welcome = mActivity.findViewById(R.id.textView);
-        // The label's text is polled until it shows the prompt before any input is typed.
         waitUntil(() -> welcome.getText().toString().equals("Type your email to find your account"));
+    }
 
-        ((EditText) mActivity.findViewById(R.id.editText)).setText("abc");
+    @Test
+    public void textThatIsNotAnEmailKeepsNextDisabled() {
+        open();
+        EditText email = mActivity.findViewById(R.id.editText);
+        email.setText("abc");
         // Text that is not an email leaves next disabled, so it can't start a search.
         assertFalse(mActivity.findViewById(R.id.nextButton).isEnabled());
+        // Completing it into an email enables next, so the check above is about the text and not
+        // a button that never turns on.
+        email.setText("nobody@example.com");
+        assertTrue(mActivity.findViewById(R.id.nextButton).isEnabled());
+    }
 
+    @Test
+    public void anUnknownEmailShowsTheNotFoundDialog() {
+        open();
         search("nobody@example.com");
         // getLatestDialog returns the most recently created dialog; it stays null until the
         // not-found answer arrives.
@@ -80,25 +98,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.select_container_account_not_found),
                 ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        // Dismissed so the dialog does not sit over the screen during the next search on the same
-        // activity.
+        // Dismissed so the dialog does not sit over the screen while the user tries another email
+        // on the same activity, which must still reach the landing screen.
         dialog.dismiss();
+        search("bruno@example.com");
+        waitForLanding("acme-session-5f1c");
+    }
 
-        // One match is chosen at once.
+    @Test
+    public void oneMatchIsChosenAtOnce() {
+        open();
         search("bruno@example.com");
         waitForLanding("acme-session-5f1c");
         // The start's empty-token topics are replaced by the chosen container's.
         assertEquals(List.of("2-5-0-acme-session-5f1c", "2-5-0-acme-session-5f1c-assets-version-update"),
                 SeiMaisApplication.getInstance().getAppPreferences().getSubscribedChannels());
 
-        // Several matches are listed; the user picks one.
-        mActivity = Robolectric.buildActivity(SelectContainerActivity.class).setup().get();
-        // A fresh screen is needed because the previous one has already moved on to the landing
-        // screen.
+    }
+
+    @Test
+    public void severalMatchesAreListedForTheUserToPick() {
+        open();
         search("ana@example.com");
         waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContainersListFragment);
         GridView list = mActivity.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Listing alone must not choose for the user; only the pick below stores the token.
+        assertNotEquals("globex-session-9a27", SeiMaisApplication.getInstance().getAppPreferences().getContainerToken());
         // Position 1 is the second match, which is why the expected token differs from the one in
         // the single-match case. A null view is enough because the click listener goes by
         // position.
@@ -116,7 +142,7 @@
 
     @Test
     public void backFromTheListAndSearchingAgainLeavesNoObserversOfGoneViews() {
-        mActivity = Robolectric.buildActivity(SelectContainerActivity.class).setup().get();
+        open();
         // ViewModelProviders.of scoped to the activity returns the same instance the screen and
         // its fragments use, so the counts below are the ones the screen sees.
         SelectContainerViewModel viewModel = ViewModelProviders.of(mActivity).get(SelectContainerViewModel.class);
@@ -127,6 +153,9 @@
             waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContainersListFragment);
             mActivity.findViewById(R.id.systemBackButton).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // pops, and lets ButterKnife take clicks again
+            // Back has to leave the list, or the next search would run behind it and the counts
+            // below would say nothing about the search screen coming back.
+            assertFalse(mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContainersListFragment);
         }
         // The screen's own, the search screen's and none from the two lists or the search screen's gone views.
         assertEquals(2, observers(viewModel.getResponse()));
